The group manager tests check profile groups only from the root container (server 10). Nothing checks what a container running other profiles gets on its own. The filter settings are only tested together, with an include list present, so nothing shows that an exclude list on its own drops only the profiles it names. The orders cluster is also only checked once both servers have been updated, not after the first one. I'd like these cases covered so that a regression in per-container grouping, exclude-only filtering, or incremental cluster membership shows up in the tests.

The cluster test first runs an update of server 10 with only camel included and checks that no "Fuse MQ Cluster orders" group exists. It then updates server 10 and server 20 one after the other and only afterwards checks the broker and queue groups of the cluster. The result after the first full update, where only root's broker can belong to the cluster, is never looked at. If the cluster group were built only when a second broker joins, or if it briefly held the wrong members, this test would not notice, because it checks only the end state.

The filter test sets an include list of "east camel" and an exclude list of "camel ea". Its own comment says base is dropped because it is in neither list. That tells me the include list drops every profile it doesn't name, and parents like base included. It does not tell me what happens when only an exclude list is set. A plausible regression is an exclude list that drops the profiles it doesn't name, treating them as if an empty include list were present. Today no test would fail on that.

Server 20 is also used only in the cluster test, and only for its broker and for the names of west's platform and server groups. The profile-group behaviour is checked only for root's profiles, such as camel. Child runs only west, and no test checks that west's groups on their own hold child and broker2, or that an update of child leaves camel and east alone.

I will add two new tests and sharpen the existing cluster test. I won't change the registry setup or the helpers. The existing data already contains everything the new cases need. Child maps to version 1.0 with the single profile west. West holds the broker properties with group=orders. Root runs east, camel and mq-base, and east names base as a parent. Adding a new container or server would widen the fixture for no extra coverage.

For the child case I update server 20 alone. By analogy with camel's top group, which lists its Platform, Server and per-service-type groups, I expect "Fuse Profile west:1.0" to hold the groups "Fuse Profile west:1.0 Platform Linux", "Fuse Profile west:1.0 Server Fuse Container" and "Fuse Profile west:1.0 Service MQ Broker". The cluster test already expects the first two of these to exist. The server group should hold child, the broker group should hold broker2, and the camel and east top groups should be absent, so members returns null for them. I leave out any claim about a queue group for the cluster, because child has no queues. Whether an empty group is made is not something the existing tests pin down.

For exclude alone I run update(10) with profiles.exclude set to "camel". Under the include-plus-exclude settings base comes back null. With no include list, base is named in neither setting and should survive as a parent. It should get its Children group naming "Fuse Profile east:1.0", as in the default case of the parent-groups test. Camel must still have no top group, and east's server group must hold root. So the same profile, base, gets null under one setting and a group under the other. That contrast is exactly what the new case pins down.

For the cluster I insert a check between update(10) and update(20). After root alone, "Fuse MQ Cluster orders Service MQ Broker" must be exactly [broker]. After child is also updated, the existing assertion expects [broker, broker2]. This shows that the second update adds to the shared group and does not rebuild or replace it. I also have to fix the comment above those lines. It now says the cluster group is checked after each of the two updates, not only at the end.

Every new assertion uses members, which returns the sorted names or null for any failure, together with the hqadmin credentials of the per-test HQ server. Each test gets a fresh HQServer on a new port, so the new tests start from no groups and cannot see groups left by the others. No existing check is loosened or removed, and the helpers and fixture stay as they are.

@@ -149,13 +149,28 @@
     }
 
     @Test
+    public void childContainerGetsOnlyItsOwnProfileGroups() throws Exception {
+        // Server 20 runs container child, whose only profile is west, so its groups hold the
+        // server child and its broker2, and no group of root's profiles appears.
+        update(20);
+        assertEquals(Arrays.asList("child"), members("Fuse Profile west:1.0 Server Fuse Container"));
+        assertEquals(Arrays.asList("broker2"), members("Fuse Profile west:1.0 Service MQ Broker"));
+        assertEquals(Arrays.asList("Fuse Profile west:1.0 Platform Linux",
+                "Fuse Profile west:1.0 Server Fuse Container", "Fuse Profile west:1.0 Service MQ Broker"),
+                members("Fuse Profile west:1.0"));
+        assertNull(members("Fuse Profile camel:1.0"));
+        assertNull(members("Fuse Profile east:1.0"));
+    }
+
+    @Test
     public void mqClusterGroupsAreSharedAcrossProfiles() throws Exception {
         // With only camel included, east is skipped, so no cluster group exists yet.
         update(10, "profiles.include", "camel");
         assertNull(members("Fuse MQ Cluster orders"));
-        // Servers 10 and 20 are updated in turn, and the cluster group must collect broker from
-        // root and broker2 from child.
+        // Servers 10 and 20 are updated in turn: after root the cluster group holds only broker,
+        // and child's update must add broker2 to it rather than replace it.
         update(10);
+        assertEquals(Arrays.asList("broker"), members("Fuse MQ Cluster orders Service MQ Broker"));
         update(20);
         assertEquals(Arrays.asList("broker", "broker2"), members("Fuse MQ Cluster orders Service MQ Broker"));
         assertEquals(Arrays.asList("q1", "q2"), members("Fuse MQ Cluster orders Service MQ Queue"));
@@ -189,6 +204,16 @@
         assertEquals(Arrays.asList("root"), members("Fuse Profile east:1.0 Server Fuse Container"));
         assertNull(members("Fuse Profile camel:1.0"));
         assertNull(members("Fuse Profile base:1.0"));
+    }
+
+    @Test
+    public void excludeAloneKeepsEveryOtherProfile() throws Exception {
+        // Without an include list only the excluded camel is dropped; east and its parent base,
+        // named in neither setting, still get their groups.
+        update(10, "profiles.exclude", "camel");
+        assertNull(members("Fuse Profile camel:1.0"));
+        assertEquals(Arrays.asList("root"), members("Fuse Profile east:1.0 Server Fuse Container"));
+        assertEquals(Arrays.asList("Fuse Profile east:1.0"), members("Fuse Profile base:1.0 Children"));
     }
 
     @Test
